The bStats test switches the `bstats.relocatecheck` system property off and never puts it back. Every later test in the same JVM therefore runs with the relocation check silently disabled. The test should leave that property exactly as it found it.

The metrics coverage also stops short of what the header promises, which is that the metrics thread follows the `bstats-enabled` setting. Nothing checks that:
- a reload that turns metrics back on starts them again,
- closing the server ends the thread,
- a server started with metrics disabled never starts the thread.

The last test in this class begins by calling System.setProperty with "bstats.relocatecheck" set to "false". Nothing afterwards restores it. System properties belong to the whole JVM, not to one test. After this method has run once, every test that runs later in the same JVM sees the relocation check switched off. That includes tests in other classes under the same surefire fork. The comment explains why the check has to be off while the plug-in's unrelocated classes are in use. That reason covers the body of this test and nothing beyond it. The leak is a real defect in the test file: its result on other tests depends on test ordering, and JUnit does not promise an ordering.

The fix has to survive a failing assertion. If metricsRunning() returns false, assertTrue throws, and any restore written as a plain line at the end of the method is skipped. So the restore belongs in a finally block. It also has to put back whatever value was there before, not just clear the property. Someone may run the suite with -Dbstats.relocatecheck set on purpose. When the earlier value was null the property is cleared, and otherwise it is set back to the saved string.

I could write that save-and-restore inline in the test. However, I also want a second metrics test, and it needs the same property handling. Repeating a try/finally with a null branch in both is the kind of duplication that drifts apart. I will add one small static helper next to metricsRunning and metricsStopped, which also deal only with the metrics thread. It takes a body that may throw checked exceptions. Runnable cannot throw them, and TestServer.start and the polling helpers do throw, so the helper takes a private one-method interface declared in the class whose run() throws Exception. The test bodies become lambdas inside that helper. The try-with-resources around TestServer moves into the lambda unchanged. The server is therefore still closed before the property is restored, because the inner resource closes first and the finally runs after the body returns.

With the leak handled, I want to sharpen the checks against the header's claim that the metrics thread "follows the bstats-enabled setting". Today the test covers two transitions: enabled at start, then off after a reload. The mirror case is not covered: a reload that turns the setting back on. If the plug-in shut its Metrics instance down on the first reload and never built a new one, the current test would still pass. So after the off-reload, the test will set bstats-enabled to true again, reload, and expect metricsRunning() to be true.

Close is the second gap. The try-with-resources closes the server only after metrics are turned off, and nothing then looks at the thread. A scheduler left behind by a disabled plug-in is exactly what the header's method of watching live threads by name exists to catch. It also matters to this class itself. The opening assertTrue(metricsStopped()) is a precondition that would break if an earlier server had left a bStats-Metrics thread alive. So after the try block I will assert metricsStopped() as well. metricsStopped waits up to about two seconds, 40 polls at 50 ms, so an executor that takes a moment to shut down still passes.

The third case is a server started with bstats-enabled false from the outset. Here the helper semantics matter. metricsStopped() returns at once when no thread exists, so it cannot show that a thread never appears later. metricsRunning() keeps polling while noneMatch holds and gives up only after its 40 polls. A false answer from it therefore means that no bStats-Metrics thread showed up in roughly two seconds. So the new test asserts assertFalse(metricsRunning()), after the same metricsStopped() precondition so that no leftover thread makes the check meaningless. I will state in metricsRunning's javadoc that a false answer arrives only after the full wait, because the new test relies on that.

Here is the concrete difference for the property. Suppose the property is unset before the class runs. Under the present lines, after the bStats test the property reads "false" for the rest of the JVM's life. Under the new lines it reads null again once the test returns, whether the assertions passed or threw. If the suite is started with the property set to "true", the present lines overwrite it with "false" for good. The new lines hand "true" back afterwards.

For the enabled test, the expected sequence of thread states is now: none, running, none after the off-reload, running after the on-reload, and none after close. That is five observations where there used to be three. For the disabled-at-start test it is none before start and still none after a two-second watch. Both tests keep using the "BetterModel" server setup the other tests in the class use. They also keep the config and console calls already used here, so nothing new is asked of TestServer.

No existing check becomes weaker. The original three assertions stay in the same order with the same arguments, and the new ones come after them. The test method's name is kept so that anything keyed on it still finds it. The header comment says the metrics thread follows the setting. I will extend it to name start, reload and close, and to note that the relocation check is off only while those tests run, so the comment matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Checks timed natural spawning at night, that a reload replaces the check timer, that an old
  * config layout is rewritten to the new keys on start, and that the bStats metrics thread follows
- * the bstats-enabled setting. The spawn tests run the check every 20 ticks and advance 60 ticks at
+ * the bstats-enabled setting across start, reload and close. The bStats tests turn the relocation
+ * check off only while they run. The spawn tests run the check every 20 ticks and advance 60 ticks at
  * a time, so each step spans three checks. The metrics helpers poll the JVM's live threads by
  * name, since that thread is the outside sign that metrics are running.
  */
@@ -112,7 +113,7 @@
     /**
      * Polls up to 40 times, 50 ms apart (about two seconds), for a live thread named
      * bStats-Metrics, because the thread may start after the plug-in does. Returns whether one
-     * exists at the end.
+     * exists at the end, so a false answer comes only after the full wait.
      */
     private static boolean metricsRunning() throws InterruptedException {
         for (int wait = 0; wait < 40 && Thread.getAllStackTraces().keySet().stream().noneMatch(
@@ -134,18 +135,60 @@
         return Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("bStats-Metrics"));
     }
 
+    /** A test body that may throw, run by withoutRelocateCheck. */
+    private interface MetricsCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Turns the bStats relocation check off for the body, since the tests run on the plug-in's
+     * classes before the jar relocates bStats, and puts the property back as it was afterwards, even
+     * when the body fails, so that no later test in the same JVM inherits it.
+     */
+    private static void withoutRelocateCheck(MetricsCheck body) throws Exception {
+        String before = System.getProperty("bstats.relocatecheck");
+        System.setProperty("bstats.relocatecheck", "false");
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("bstats.relocatecheck");
+            } else {
+                System.setProperty("bstats.relocatecheck", before);
+            }
+        }
+    }
+
     @Test
     void bstatsRunsWhileEnabledAndStopsAfterAReloadThatTurnsItOff() throws Exception {
-        // The tests run on the plug-in's classes before the jar relocates bStats, so its relocation check is off here.
-        System.setProperty("bstats.relocatecheck", "false");
-        // No metrics thread may be left over before this server starts, or the later checks would
-        // prove nothing.
-        assertTrue(metricsStopped());
-        try (TestServer server = new TestServer("BetterModel").config("bstats-enabled", true).start()) {
-            assertTrue(metricsRunning());
-            server.config("bstats-enabled", false);
-            server.console("phantomcreeper reload");
+        withoutRelocateCheck(() -> {
+            // No metrics thread may be left over before this server starts, or the later checks
+            // would prove nothing.
             assertTrue(metricsStopped());
-        }
+            try (TestServer server = new TestServer("BetterModel").config("bstats-enabled", true).start()) {
+                assertTrue(metricsRunning());
+                server.config("bstats-enabled", false);
+                server.console("phantomcreeper reload");
+                assertTrue(metricsStopped());
+                // Turning it back on with another reload must start a fresh metrics thread.
+                server.config("bstats-enabled", true);
+                server.console("phantomcreeper reload");
+                assertTrue(metricsRunning());
+            }
+            // Closing the server while metrics run must end the thread too.
+            assertTrue(metricsStopped());
+        });
+    }
+
+    @Test
+    void bstatsNeverStartsWhenDisabledFromTheStart() throws Exception {
+        withoutRelocateCheck(() -> {
+            assertTrue(metricsStopped());
+            try (TestServer server = new TestServer("BetterModel").config("bstats-enabled", false).start()) {
+                // metricsRunning waits its full two seconds before it answers false, so a thread
+                // that starts late is still caught.
+                assertFalse(metricsRunning());
+            }
+        });
     }
 }
